The shared SDK logger is all-or-nothing. Once it is switched on, every verbose, debug and info line goes to logcat and, if file logging is on, to the log file on external storage. Hosts that only want warnings and errors, for example to keep the file small on a release build, have no way to get that. Please add a minimum severity level, set through `setMinLevel` with the standard `android.util.Log` priorities, so that lower-priority calls are dropped from both outputs. The default must keep today's behaviour, where everything passes once enabled.

Today each of the five public methods, d, e, i, v and w, is built the same way. It checks the `enabled` flag. If that is set, it writes to the file when `fileLog` is true and then forwards to the matching `android.util.Log` call. Whether a line goes out depends on those two switches alone. A debug message and an error message are treated the same way, so there is no way to tell the logger "errors only".

That is a real gap for this class. Across the SDK the calls are mixed: install, parser and image code call `Log.getInstance().d` and `.i` for chatty trace lines such as the parsed `bimg` and `adhtml` values, and `.e` for failures. When a host turns file logging on to chase a failure, every trace line lands in the file too. `writeToFile` opens the file, seeks to the end and appends on every call, so the noise costs disk I/O and space as well as readability.

I want one extra piece of state, an integer minimum priority. Each method will compare its own priority against it before doing anything. The obvious scale is the one `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order. The class already calls into `android.util.Log`, and the test already compares against `android.util.Log.ERROR`. Reusing those constants means no new enum and no mapping table, and a caller can write `setMinLevel(android.util.Log.WARN)` without learning anything new.

One alternative the code suggests is a separate boolean per method, like the existing `enabled` and `fileLog` switches. That would need five setters, and it fits poorly with what callers actually want, which is a threshold. Another is to filter only what goes to the file and always send everything to logcat. I reject that too, because the request is about noise in both places. Logcat has its own filtering, but this logger should honour its own setting consistently. So the threshold gates both outputs.

To keep the five methods from repeating the same compound condition, I add a small private helper, `isLoggable(int priority)`, that returns `enabled && priority >= minLevel`. Each method's `if(enabled)` becomes `if(isLoggable(android.util.Log.X))`, with X matching the method: DEBUG for d, ERROR for e, INFO for i, VERBOSE for v, WARN for w. The rest of each method body stays as it is. The file write still happens before the logcat call, and the text written to the file is untouched, so the file format does not change. `isEnable()` and `setEnable()` keep returning and setting `enabled` exactly as now. The new level is an extra condition, not a replacement.

The default matters for compatibility. The new field starts at `android.util.Log.VERBOSE`, the lowest of the five priorities the methods use. Every method's priority is then at or above it, and `isLoggable` reduces to `enabled`. Every existing call site, and the test that resets `instance` by reflection and expects an ERROR entry, sees the same behaviour as before unless someone calls `setMinLevel`.

For input validation, `setMinLevel` clamps rather than throws. Anything below VERBOSE becomes VERBOSE, and anything above ASSERT becomes ASSERT. Throwing from a logging setter would be hostile, since a misconfigured log level should never crash the host app. Clamping to ASSERT also gives a meaningful way to silence all five methods without touching `enabled`: the highest method priority is ERROR, which is below ASSERT, so nothing passes. A matching `getMinLevel()` returns the stored, clamped value, so callers and tests can read back what actually took effect.

Take `setEnable(true)`, `setMinLevel(android.util.Log.WARN)`, then `d("Tag", "x")` followed by `e("Tag", "y")`. Under the present lines there is no level at all. Both calls pass the `enabled` check and both reach logcat, and the file too when `fileLog` is set. Under the new lines, WARN is stored. The d call checks DEBUG against WARN, DEBUG is lower, so `isLoggable` is false and nothing happens: no file line and no logcat output. The e call checks ERROR against WARN, passes, and behaves exactly as today.

A second case: `setMinLevel(100)` stores ASSERT after clamping, and `getMinLevel()` returns ASSERT. Then `e("Tag", "y")` with `enabled` true produces nothing, because ERROR is below ASSERT. `setMinLevel(0)` stores VERBOSE and restores the default pass-everything behaviour.

Beyond the methods, the header comment needs mending. It currently says the methods forward "only after setEnable(true)", which stays true but is no longer the whole condition. It should also mention the minimum level and its permissive default. The field gets a short comment in the file's style. Nothing outside this class needs to change. Callers that never set a level are unaffected, and the singleton means one call to `setMinLevel` applies to every call made through `Log.getInstance()`.

A test should pin down four things: the default level is VERBOSE and all five methods still log once enabled; with WARN set, d, i and v are dropped while w and e come through with their usual types; out-of-range values clamp to VERBOSE and ASSERT as `getMinLevel()` reports; and with `enabled` false nothing is logged whatever the level. Since the test resets the singleton through the `instance` field, each case starts from the default level.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared logger whose d, e, i, v and w forward to android.util.Log only after
- * setEnable(true). When setFileLog(true) is also set, each call first appends a timestamped line
- * to a text file on external storage. Both switches start off, so by default every call does
- * nothing.
+ * setEnable(true), and only when the call's priority is at or above the level given to
+ * setMinLevel (android.util.Log.VERBOSE by default, which lets every method through). When
+ * setFileLog(true) is also set, each passing call first appends a timestamped line to a text
+ * file on external storage. Both switches start off, so by default every call does nothing.
  */
 package kr.co.priretec.remonsdk.util;
 
@@ -16,6 +17,8 @@
 	private static Log instance;
 	private boolean enabled = false;
 	private boolean fileLog = false;
+	// Calls below this android.util.Log priority are dropped before they reach the file or logcat.
+	private int minLevel = android.util.Log.VERBOSE;
 	private final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/remon/log.txt";
 	
 	public static Log getInstance(){
@@ -25,7 +28,7 @@
 	}
 		
 	public void d(String tag, String msg){
-		if(enabled){
+		if(isLoggable(android.util.Log.DEBUG)){
 			if(fileLog)
 				writeToFile("tag : "+tag+" "+"msg : "+msg);
 			android.util.Log.d(tag, msg);
@@ -33,7 +36,7 @@
 	}
 	
 	public void e(String tag, String msg){
-		if(enabled){
+		if(isLoggable(android.util.Log.ERROR)){
 			if(fileLog)
 				writeToFile("tag : "+tag+" "+"msg : "+msg);
 			android.util.Log.e(tag, msg);
@@ -41,7 +44,7 @@
 	}
 	
 	public void i(String tag, String msg){
-		if(enabled){
+		if(isLoggable(android.util.Log.INFO)){
 			if(fileLog)
 				writeToFile("tag : "+tag+" "+"msg : "+msg);
 			android.util.Log.i(tag, msg);
@@ -49,7 +52,7 @@
 	}
 	
 	public void v(String tag, String msg){
-		if(enabled){
+		if(isLoggable(android.util.Log.VERBOSE)){
 			if(fileLog)
 				writeToFile("tag : "+tag+" "+"msg : "+msg);
 			android.util.Log.v(tag, msg);
@@ -57,7 +60,7 @@
 	}
 	
 	public void w(String tag, String msg){
-		if(enabled){
+		if(isLoggable(android.util.Log.WARN)){
 			if(fileLog)
 				writeToFile("tag : "+tag+" "+"msg : "+msg);
 			android.util.Log.w(tag, msg);
@@ -102,4 +105,22 @@
 	public void setFileLog(boolean isFileLog) {
 		this.fileLog = isFileLog;
 	}
+	
+	public int getMinLevel() {
+		return minLevel;
+	}
+	
+	// Takes an android.util.Log priority; values outside VERBOSE..ASSERT are clamped to that range.
+	// ASSERT silences all five methods, since the highest of them is ERROR.
+	public void setMinLevel(int level) {
+		if(level < android.util.Log.VERBOSE)
+			level = android.util.Log.VERBOSE;
+		else if(level > android.util.Log.ASSERT)
+			level = android.util.Log.ASSERT;
+		this.minLevel = level;
+	}
+	
+	private boolean isLoggable(int priority){
+		return enabled && priority >= minLevel;
+	}
 }
